The Huawei account check and the Google ads check each collapse everything into one cached yes or no. Inside the account check the code already works out whether the package is installed and enabled, installed but disabled, or missing, but it throws that answer away. Callers that want to tell users "enable the app" rather than "install the app" cannot get that detail. The Google services package is not covered at all. Expose the install state of both packages, read fresh on every call, without changing what the two existing checks return.

Today isHuaweiAccountAppTrusted computes a local appState with three magic values. The comment beside it says 1 means installed and enabled, 2 installed but disabled, and 3 not installed. The method uses that number only in the final condition appState == 1 and then forgets it. The caller gets a single cached boolean, so "disabled" and "missing" look the same from outside. isGoogleAdsServiceAvailable asks queryIntentServices for the ads identifier action. It never looks at whether com.google.android.gms itself is disabled or absent. An empty list can mean either.

The missing piece is a public way to ask for that three-way state. I want named constants in place of the bare 1, 2 and 3. I also want one static helper, getPackageState, that takes a PackageManager and a package name and returns one of them. Two public methods sit on top of it: getHuaweiAccountAppState and getGoogleServicesState. The account check then calls the helper instead of repeating the inline block. The package names become constants too, HUAWEI_ACCOUNT_PACKAGE and GOOGLE_SERVICES_PACKAGE. The ads check uses the latter in its setPackage call.

I am deliberately not caching the new state in the SparseBooleanArray. That array holds booleans, and the point of the feature is to see a change after the user enables or installs something. A fresh getApplicationInfo call per query is cheap. For the same reason the new methods are not synchronized; they never touch cache. I am also leaving the cache and the existing two checks alone. Their results and caching stay as they are, so isHuaweiAccountAppTrusted can keep returning a cached false after the state method has started reporting enabled. A caller that wants a fresh trust answer needs a new instance. That matches what the header comment already promises about each check running once per instance.

The header comment currently says both methods are synchronized and share one cache. With two new public methods that is no longer precise, so I am rewording it. It will say the two checks are the synchronized, cached ones and the install-state queries read the package manager each time.

The refactor of the account check has to keep behaviour exactly. The old code caught only PackageManager.NameNotFoundException around getApplicationInfo and mapped it to 3. Any other exception escaped to the outer catch (Exception e), leaving ok false. The helper catches the same single exception type, so a runtime failure still propagates out of it into that outer catch. The TextUtils.isEmpty guard on the name is kept in the helper, even though the constant is never empty. It costs nothing and makes the helper safe for any name. The account check still uses checker.packageManager, as before, rather than context.getPackageManager(). That way the lookup goes through the same object it did.

The public wrappers use context.getPackageManager(), which the ads check already calls. A wrapper could hit an unexpected runtime exception from the package manager. In that case it returns APP_STATE_NOT_INSTALLED, which mirrors how the boolean checks treat failures as the negative answer. I considered returning a separate "unknown" value. But a fourth state would make every caller's switch larger for a case that practically means "cannot use it", so the not-installed answer is the honest fallback.

For a device where com.huawei.hwid is present but disabled, the current code sets appState to 2. isHuaweiAccountAppTrusted returns false whatever the digest is, and nothing else is observable. With the new lines, isHuaweiAccountAppTrusted still returns false. getHuaweiAccountAppState returns APP_STATE_DISABLED, which is 2, so the app can send the user to the system settings page. On a device with no com.huawei.hwid at all, the trusted check is false both before and after, and the new state method returns 3.

For com.google.android.gms the picture is similar. Suppose the package is installed and enabled. Then getGoogleServicesState returns 1, and isGoogleAdsServiceAvailable is decided by the service query exactly as now. If the package is disabled, the query probably yields an empty list and the ads check stays false. The state method adds the information that it is 2 rather than 3.

The constant values must stay 1, 2 and 3 as the old comment documents. Nothing persists them, but keeping them equal to the documented meaning avoids surprises for anyone who read the old comment. The cache keys 1 and 2 and their comment are untouched.

A test should pin down several things. With a mocked PackageManager, getPackageState returns 1 for an enabled ApplicationInfo, 2 for a disabled one, and 3 when NameNotFoundException is thrown. A RuntimeException from the package manager should leave isHuaweiAccountAppTrusted false and make the public state method return 3. isHuaweiAccountAppTrusted should still require both an enabled state and a case-insensitive digest match. Calling a state method twice after flipping the enabled flag should show the new value. The cached boolean should not change in that case.

@@ -3,8 +3,9 @@
  * account check passes only when the com.huawei.hwid package is installed and enabled and the
  * digest from SignatureChecker matches a fixed value; the ads check asks the package manager
  * whether com.google.android.gms offers a service for the ads identifier start action. Both
- * methods are synchronized on the instance and share one cache, so each check runs at most once
- * per instance.
+ * checks are synchronized on the instance and share one cache, so each check runs at most once
+ * per instance. The install-state queries for the two packages are not cached and read the
+ * package manager on every call, so they reflect a package being enabled or installed later.
  */
 package com.belrenor.prefs;
 
@@ -29,6 +30,16 @@
     // key 1: Huawei account app check, key 2: Google ads identifier service check
     public final SparseBooleanArray cache = new SparseBooleanArray(3);
 
+    /** Package is installed and enabled; the only state that can pass a check. */
+    public static final int APP_STATE_ENABLED = 1;
+    /** Package is installed but disabled. */
+    public static final int APP_STATE_DISABLED = 2;
+    /** Package is not installed. */
+    public static final int APP_STATE_NOT_INSTALLED = 3;
+
+    public static final String HUAWEI_ACCOUNT_PACKAGE = "com.huawei.hwid";
+    public static final String GOOGLE_SERVICES_PACKAGE = "com.google.android.gms";
+
     public static PlatformServiceChecker getInstance() {
         if (instance == null) {
             synchronized (PlatformServiceChecker.class) {
@@ -48,27 +59,14 @@
         try {
             SignatureChecker checker = new SignatureChecker(context);
 
-            // package name
-            int appState;
-            String hwaPNm = "com.huawei.hwid";
-            if(!TextUtils.isEmpty(hwaPNm)){
-                try{
-                    ApplicationInfo app = checker.packageManager.getApplicationInfo(hwaPNm, 0);
-                    // 1 means installed and enabled, 2 installed but disabled, 3 not installed;
-                    // only 1 can pass.
-                    appState = app.enabled ? 1 :  2;
-                }catch (PackageManager.NameNotFoundException e){
-                    appState = 3;
-                }
-            }else{
-                appState = 3;
-            }
+            // only APP_STATE_ENABLED can pass
+            int appState = getPackageState(checker.packageManager, HUAWEI_ACCOUNT_PACKAGE);
             String signMd = checker.getSignatureDigest();
             final String hwaSgm = "B92825C2BD5D6D6D1E7F39EECD17843B7D9016F611136B75441BC6F4D3F00F05";
             // Both the enabled state and a case-insensitive digest match are required; an
             // exception anywhere above leaves ok false, and that false is cached like any other
             // result.
-            ok = (appState == 1) && hwaSgm.equalsIgnoreCase(signMd);
+            ok = (appState == APP_STATE_ENABLED) && hwaSgm.equalsIgnoreCase(signMd);
 
 
         } catch (Exception e) {
@@ -79,6 +77,30 @@
     }
 
 
+    /**
+     * Install state of the Huawei account app, read fresh on every call: one of
+     * APP_STATE_ENABLED, APP_STATE_DISABLED or APP_STATE_NOT_INSTALLED.
+     */
+    public final int getHuaweiAccountAppState(Context context) {
+        try {
+            return getPackageState(context.getPackageManager(), HUAWEI_ACCOUNT_PACKAGE);
+        } catch (Exception e) {
+            return APP_STATE_NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Install state of the Google services package, read fresh on every call: one of
+     * APP_STATE_ENABLED, APP_STATE_DISABLED or APP_STATE_NOT_INSTALLED.
+     */
+    public final int getGoogleServicesState(Context context) {
+        try {
+            return getPackageState(context.getPackageManager(), GOOGLE_SERVICES_PACKAGE);
+        } catch (Exception e) {
+            return APP_STATE_NOT_INSTALLED;
+        }
+    }
+
     public final synchronized boolean isGoogleAdsServiceAvailable(Context context) {
         if (cache.indexOfKey(2) >= 0) {
             return cache.get(2);
@@ -86,7 +108,7 @@
         boolean ok = false;
         try {
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-            intent.setPackage("com.google.android.gms");
+            intent.setPackage(GOOGLE_SERVICES_PACKAGE);
             List<ResolveInfo> list = context.getPackageManager().queryIntentServices(intent, 0);
             // True when at least one matching service resolves; an exception caches false just as
             // an empty list does.
@@ -95,4 +117,18 @@
         cache.put(2, ok);
         return ok;
     }
+
+    // Only a missing package is mapped here; other exceptions reach the caller.
+    private static int getPackageState(PackageManager pm, String packageName)
+            throws Exception {
+        if (TextUtils.isEmpty(packageName)) {
+            return APP_STATE_NOT_INSTALLED;
+        }
+        try {
+            ApplicationInfo app = pm.getApplicationInfo(packageName, 0);
+            return app.enabled ? APP_STATE_ENABLED : APP_STATE_DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return APP_STATE_NOT_INSTALLED;
+        }
+    }
 }
